The lottery switch handler repeats itself. Each of the three calls into an IGetLotterySwitchListener, two for a response and one for the timeout, has its own copy of the RemoteException handling. The listener type check is written twice, and the response dispatch is nested so deeply inside onData that the choice between the two callbacks is hard to follow. Reduce this so that the rule for calling a listener exists in one place, along with the log tag. Behaviour must stay exactly as it is: same callbacks, codes, log texts, call order and error handling.

The handler calls its listener from two paths. When a response arrives, onData unmarshalls it, takes the stored request by seqId and calls either onSwitchStatus or onSwitchUpdate. When the timeout block passed to addRequest runs, it calls onSwitchUpdate with 13. Both paths follow the same rule: use the stored listener only if it is an IGetLotterySwitchListener, and print a RemoteException instead of letting it escape.

That rule is never stated once. The type check appears in onData and again in the timeout block, and the try and catch around the remote call appears three times. If a maintainer wants to treat a failing listener differently, three places have to change together, and missing one produces a difference that is easy to overlook. This is the main reason for the refactoring.

The second problem is nesting. In onData the choice on resCode sits inside a type check, inside a null check, inside the try that guards unmarshall. Each branch then opens a try of its own. The decision itself is one comparison with 200 and two possible calls, yet it takes more than a dozen lines, most of which are exception handling. A reader has to strip that away before seeing what the response code does.

I put the rule into one private function, notifyListener, which takes the stored listener and the call to make on it. It performs the type check, runs the call and catches RemoteException. Its listener parameter is Any?, because the present code reads the listener from the request and narrows it with an is check, so I should not assume a more specific declared type. The is check also rejects null, which means that a request with no listener still results in no call.

The alternative that the code suggests is a pair of wrappers, one around onSwitchStatus and one around onSwitchUpdate. That would shorten the call sites, but each wrapper would still carry its own catch, and the type check would remain outside both. A function that accepts the call as a lambda covers both callbacks with a single catch. I make it inline, since it is small, private and only forwards to the lambda, so no function object is needed for it.

The response dispatch moves into handleLotterySwitchRes, which receives the unmarshalled LotteryButtonStatusRes. This leaves onData with decoding, logging the response and reporting a decoding failure. In the new function the null check becomes an early return, so an unknown seqId is dropped silently as it is now. The comments about the lookup and about code 200 move with the statements they describe and remain true.

I keep the call to handleLotterySwitchRes inside the existing try for InvalidProtocolData. Moving it after the catch would look slightly tidier, but it would narrow what that catch covers. The exception probably only comes from unmarshall, but this refactoring does not need to rely on that. Keeping the call where the dispatch already happens means that the order also stays the same: unmarshall, then the log line, then takeRequest, then the listener.

Take a response with resCode 200 and a status that converts to 1, whose seqId matches a stored request. Today the first branch calls onSwitchStatus(1) inside its own try. With the new code, handleLotterySwitchRes takes the request, notifyListener accepts the listener, and the lambda compares 200 with 200 and calls onSwitchStatus(1). If the listener throws RemoteException, the stack trace is printed and nothing propagates, in both versions.

Now take resCode 500 with a matching request. Today the else branch calls onSwitchUpdate(500), and the new lambda reaches the same call through the same comparison. For the timeout, the present block logs its message, checks the listener and calls onSwitchUpdate(13). The new block logs the same message first and then hands onSwitchUpdate(13) to notifyListener. I leave 13 as a literal, because it is used only once in code and the comment above register already explains it.

The log tag is the remaining repetition. The string "LotteryManager" appears in four Logger calls in these places, so I move it into a private constant, TAG, in the companion object, which currently has no body. The companion object itself keeps its name and visibility, and the constant is private, so nothing outside the class gains a new member to depend on. The messages and the log levels stay as they are, including the error level used when the request is logged.

Callers should notice nothing. The signatures of onData and register do not change, the two new functions are private, and no new import is needed, because RemoteException and InvalidProtocolData are still caught in this class. The one thing to watch is which value the timeout block uses: it must read the listener from the request it is given, through it.listener, and not capture the register parameter. That way it keeps using whatever the request holds when the timeout runs.

Tests should pin down the paths that now share code. A matching response with code 200 must produce exactly one onSwitchStatus call and no onSwitchUpdate call, while any other code must produce exactly one onSwitchUpdate call carrying that code. A response with an unknown seqId must call nobody, and a timeout must deliver 13. A listener that throws RemoteException is worth checking in all three cases, since a mistake in notifyListener would now affect every one of them at once.

@@ -48,36 +48,27 @@
                 try {
                     res.unmarshall(data)
 
-                    Logger.i("LotteryManager", "handlePullLotterySwitch() res = $res")
-                    // The request is looked up by the response's seqId; when none is found the
-                    // reply is dropped without notifying anyone.
-                    val request = requestSender.takeRequest(res.seqId)
-                    if (request != null) {
-                        val listener = request.listener
-                        if (listener is IGetLotterySwitchListener) {
-                            // Code 200 delivers the status through onSwitchStatus; any other code
-                            // is passed to onSwitchUpdate instead.
-                            if (res.resCode == 200) {
-                                try {
-                                    listener.onSwitchStatus(res.status.toInt())
-                                } catch (e: RemoteException) {
-                                    e.printStackTrace()
-                                }
-
-                            } else {
-                                try {
-                                    listener.onSwitchUpdate(res.resCode)
-                                } catch (e: RemoteException) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
-                    }
+                    Logger.i(TAG, "handlePullLotterySwitch() res = $res")
+                    handleLotterySwitchRes(res)
                 } catch (e: InvalidProtocolData) {
                     e.printStackTrace()
-                    Logger.e("LotteryManager", "PCS_GetLotteryButtonStatusRes unmarshall error.", e)
+                    Logger.e(TAG, "PCS_GetLotteryButtonStatusRes unmarshall error.", e)
                 }
+            }
+        }
+    }
+
+    private fun handleLotterySwitchRes(res: LotteryButtonStatusRes) {
+        // The request is looked up by the response's seqId; when none is found the
+        // reply is dropped without notifying anyone.
+        val request = requestSender.takeRequest(res.seqId) ?: return
+        notifyListener(request.listener) { listener ->
+            // Code 200 delivers the status through onSwitchStatus; any other code
+            // is passed to onSwitchUpdate instead.
+            if (res.resCode == 200) {
+                listener.onSwitchStatus(res.status.toInt())
+            } else {
+                listener.onSwitchUpdate(res.resCode)
             }
         }
     }
@@ -93,23 +84,31 @@
 
         val req = LotteryButtonStatusReq()
         req.seqId = request.seqId
-        Logger.e("LotteryManager", "getLotterySwitch req=$req")
+        Logger.e(TAG, "getLotterySwitch req=$req")
 
         val content = ProtoCodec.encode(LotteryButtonStatusReq.uri, req)
         dataSource.send(content, LotteryButtonStatusRes.uri)
         requestSender.addRequest(request) {
-            Logger.e("LotteryManager", "getLotterySwitch() timeout")
-            val l = it.listener
-            if (l is IGetLotterySwitchListener) {
-                try {
-                    l.onSwitchUpdate(13)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
+            Logger.e(TAG, "getLotterySwitch() timeout")
+            notifyListener(it.listener) { l -> l.onSwitchUpdate(13) }
+        }
+    }
 
+    /**
+     * Runs call on the listener if it is an IGetLotterySwitchListener; any other value is ignored.
+     * A RemoteException from the listener is printed and goes no further.
+     */
+    private inline fun notifyListener(listener: Any?, call: (IGetLotterySwitchListener) -> Unit) {
+        if (listener is IGetLotterySwitchListener) {
+            try {
+                call(listener)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LotteryManager"
+    }
 }
